While a sticker pack downloads, listeners hear nothing until one local broadcast says download_completed "Y", and it says so even when images failed. An item without an IMAGE_URL ends the run with no broadcast at all. A screen can therefore show neither progress nor a truthful result.

Send update_download_progress broadcasts during the run, carrying download_identifier and a rising whole-pack download_percent. Add download_identifier, download_total and download_failed to the final update_download_status broadcast, which otherwise stays as it is. An item without a URL should count as failed, and the remaining items should still be tried.

The service reports to the rest of the app only through a local broadcast with the action update_download_status and the extra download_completed set to "Y". That broadcast goes out after the loop over mapSongDetails has ended. Until then a listener knows nothing about how far the pack has come, and afterwards it knows only that the run is over.

The "Y" also hides failures. downloadFile catches every exception, prints it and returns Unit, so the loop cannot tell a saved image from a 404 response or a broken connection. An item that is skipped because its target lies outside the folder is only printed as well. Neither case reaches the broadcast.

One kind of bad item behaves differently. The call passes item["IMAGE_URL"]!!, and that expression is evaluated before downloadFile is entered, so its own catch cannot help. The NullPointerException leaves the loop, the outer catch prints it, and the final broadcast is never sent. A listener waiting for the end of the run then waits for nothing, and the later items are not tried.

downloadFile already contains the beginnings of progress reporting: it reads contentLength into fileLength and builds a broadcastIntent, but uses neither in the copy loop. I want to finish that idea, though not by sending that intent as it stands. It carries the action update_download_status, and existing receivers probably treat any such broadcast as the end of the run. Progress therefore gets its own action, update_download_progress, and the old action keeps its single broadcast per run.

A percentage per file would be simple to compute but of little use to a screen, because it would jump back to zero for each sticker. I prefer one figure for the whole pack: the number of handled items times 100, plus the percentage of the current item, divided by the number of items. Every item weighs the same, whatever its size. Weighting by bytes would need every content length in advance, which means extra requests for a small gain in accuracy.

The counts belong to one run, so I keep them in a small object, PackProgress, which is created just before the loop. Fields on the service would be a poor place for them, because an IntentService instance can handle several queued intents in turn and the fields would have to be reset each time. For the same reason both broadcasts carry download_identifier, so that a listener can tell which pack a message belongs to.

The volume of broadcasts needs a limit. The buffer holds 1 MB, but a network read often returns far less, so sending on every read could flood the main thread. PackProgress remembers the last percentage and sends only when the new one is higher. It starts at 0, so a run sends at most 100 progress broadcasts, however many items or reads there are.

Take a pack of three items: the first is already on disk, the second gets a 404, and the third is 2000 bytes long and arrives in two reads of 1000. Today listeners receive one message, download_completed "Y". With the new code they receive 33 after the first item and 66 after the second. The first read of the third item gives (200 + 50) / 3, which is 83, the second gives 99, and 100 follows when the item is finished. The final broadcast still says "Y", now with download_total 3 and download_failed 1.

The 99 in that example is deliberate. I cap the percentage inside a file at 99, because the streams are still open when the last byte has been written and closing them can still fail. A pack percentage of 100 therefore means that every item has been handled. The cap also covers a response that delivers more bytes than its content length announces.

Now take two items where the first has no IMAGE_URL. Today the exception ends the run: the second item is not fetched and no broadcast is sent. With the new code the first item is printed and counted as failed, the percentage goes to 50, the second item is downloaded, and the final broadcast reports download_total 2 and, if that download succeeds, download_failed 1. Such an item whose file already exists on disk still counts as fine, because its URL is never needed.

contentLength is -1 when the server does not state a size, so there is no percentage inside such a file. I report within a file only when fileLength is greater than 0, which also avoids a division by zero. Those items simply move the pack forward when they finish. The byte count is a Long, so multiplying it by 100 is safe for large files. An empty list never enters the loop, so PackProgress never divides by a total of 0, and the final broadcast reports 0 items and 0 failures.

To feed the counts, downloadFile has to say whether it saved the file. It returns true after the copy and false from its outer catch, and it still prints the exception there. Throwing to the caller instead would move the error handling into the loop and lose the property that one bad download does not stop the others. The function is private, so its new parameter and return type affect nobody else.

Existing listeners keep what they have. StickersListActivity builds an Intent for this service class, and the extras that the service reads do not change. The final broadcast keeps its action and its "Y" even when some items failed, because changing that value could leave a screen waiting. Listeners that care about failures can read download_failed. If IMAGE_DETAILS is absent, reading mapSongDetails still throws before anything is sent; the failure now comes from taking its size just ahead of the loop, so the comment about it needs a small correction.

A test should pin down the mixed pack above: strictly rising percentages that end at 100, followed by one final broadcast with the right total and failure counts. It should also cover an item without a URL placed before a good one, a response without a content length, and a pack that is entirely on disk, where download_failed must be 0. Two intents queued one after the other should each start their percentages afresh and carry their own identifier.

@@ -1,11 +1,13 @@
 /*
  * Downloads every image listed in the intent's IMAGE_DETAILS extra into a hidden per-identifier
  * folder under DOWNLOAD_PATH, then sends a local "update_download_status" broadcast with
- * download_completed set to "Y". onHandleIntent wraps handleIntent so App.prefs is flushed even
- * when handling throws. handleIntent reads the extras into the lateinit fields, creates the folder
- * and calls downloadFile for each item, which streams one HTTP response body to disk. Items are
- * handled one after another on the service's worker thread, and any exception that escapes the
- * per-item loop ends the run before the broadcast is sent.
+ * download_completed set to "Y" and the number of items that were requested and that failed. While
+ * the run lasts, "update_download_progress" broadcasts carry the percentage of the pack that is
+ * done. onHandleIntent wraps handleIntent so App.prefs is flushed even when handling throws.
+ * handleIntent reads the extras into the lateinit fields, creates the folder and calls downloadFile
+ * for each item, which streams one HTTP response body to disk. Items are handled one after another
+ * on the service's worker thread, and any exception that escapes the per-item loop ends the run
+ * before the final broadcast is sent.
  */
 package com.milerex.tracker.android.stickers
 
@@ -32,6 +34,18 @@
 
     private var isAdd: Boolean = true
     private var isMudra: Boolean = false
+
+    companion object {
+        // Sent while a pack is being downloaded. It has its own action so that receivers of
+        // "update_download_status" still hear only about finished runs.
+        const val ACTION_PROGRESS = "update_download_progress"
+
+        const val EXTRA_IDENTIFIER = "download_identifier"
+        const val EXTRA_PERCENT = "download_percent"
+        const val EXTRA_TOTAL = "download_total"
+        const val EXTRA_FAILED = "download_failed"
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -59,8 +73,8 @@
     private fun handleIntent(intent: Intent?) {
         try {
             // Missing extras become empty strings, and any exception while reading the extras is
-            // swallowed. If IMAGE_DETAILS is absent, mapSongDetails stays uninitialized, so the
-            // loop below throws and the outer catch skips the broadcast.
+            // swallowed. If IMAGE_DETAILS is absent, mapSongDetails stays uninitialized, so
+            // reading its size below throws and the outer catch skips the final broadcast.
             downloadPath = intent!!.getStringExtra("DOWNLOAD_PATH") ?: ""
             identifier = intent.getStringExtra("IDENTIFIER") ?: ""
             fileUrl = intent.getStringExtra("FILE_URL") ?: ""
@@ -90,6 +104,8 @@
                 }
             }
 
+            // One counter per run, since the same service instance can handle several intents.
+            val progress = PackProgress(mapSongDetails.size)
             for (item in mapSongDetails) {
 
                 // Name and extension are joined directly, so EXTENSION must carry its own dot, as
@@ -98,6 +114,7 @@
                 // Drops names such as "../x" that resolve outside the download folder.
                 if (!isInsideDirectory(downloadPathDir, targetFile)) {
                     println("Skipping file outside download directory: ${item["IMAGE_NAME"]}${item["EXTENSION"]}")
+                    progress.itemHandled(false)
                     continue
                 }
 
@@ -105,22 +122,64 @@
                 // written file, so a failed write is retried on a later run.
                 if(!targetFile.isFile) {
 
-                    downloadFile(
+                    // An item without a URL counts as failed and does not stop the other items.
+                    val imageUrl = item["IMAGE_URL"]
+                    if (imageUrl == null) {
+                        println("No IMAGE_URL for ${item["IMAGE_NAME"]}${item["EXTENSION"]}")
+                    }
+                    val saved = imageUrl != null && downloadFile(
                         downloadPath + File.separator + item["IMAGE_NAME"] + item["EXTENSION"],
-                        item["IMAGE_URL"]!!
+                        imageUrl,
+                        progress::report
                     )
+                    progress.itemHandled(saved)
                 }else{
                     println("$downloadPath + ${File.separator} + ${item["IMAGE_NAME"]} + ${item["EXTENSION"]}")
                     println("File already downloaded")
+                    progress.itemHandled(true)
                 }
             }
             val downloadSongsRegularEventIntent = Intent()
             downloadSongsRegularEventIntent.action = "update_download_status"
+            // "Y" only means that the run is over. EXTRA_FAILED tells whether images are missing.
             downloadSongsRegularEventIntent.putExtra("download_completed", "Y")
+            downloadSongsRegularEventIntent.putExtra(EXTRA_IDENTIFIER, identifier)
+            downloadSongsRegularEventIntent.putExtra(EXTRA_TOTAL, progress.total)
+            downloadSongsRegularEventIntent.putExtra(EXTRA_FAILED, progress.failed)
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloadSongsRegularEventIntent)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts the handled items of one run and broadcasts how much of the pack is done. Only a
+     * higher percentage is sent, so a run sends at most 100 progress broadcasts however many
+     * items or chunks it has.
+     */
+    private inner class PackProgress(val total: Int) {
+        var failed = 0
+            private set
+        private var handled = 0
+        private var lastPercent = 0
+
+        fun itemHandled(success: Boolean) {
+            if (!success) failed++
+            handled++
+            report(0)
+        }
+
+        // itemPercent is the share of the current item, on top of the items already handled.
+        fun report(itemPercent: Int) {
+            val percent = (handled * 100 + itemPercent) / total
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            val progressIntent = Intent(ACTION_PROGRESS)
+            progressIntent.putExtra(EXTRA_IDENTIFIER, identifier)
+            progressIntent.putExtra(EXTRA_PERCENT, percent)
+            LocalBroadcastManager.getInstance(this@DownloadStickersIntentService)
+                .sendBroadcast(progressIntent)
         }
     }
 
@@ -137,9 +196,10 @@
 
     /**
      * Every failure, including a non-200 status, is caught and printed here, so one bad item does
-     * not stop the caller's loop.
+     * not stop the caller's loop. Returns true only if the whole file was saved. onPercent gets
+     * the percentage of this file after each chunk, if the server states the length.
      */
-    private fun downloadFile(path: String, fileUrl: String) {
+    private fun downloadFile(path: String, fileUrl: String, onPercent: (Int) -> Unit): Boolean {
 
         try {
             val url = URL(fileUrl)
@@ -156,11 +216,16 @@
                 // Copies the body in chunks of up to 1 MB until read returns -1.
                 val data = ByteArray(1 shl 20) // 1 MB
                 var count: Int
+                var written = 0L
+                // -1 if the server does not state the length.
                 val fileLength = connection.contentLength
-                val broadcastIntent = Intent()
-                broadcastIntent.action = "update_download_status"
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
+                    written += count
+                    if (fileLength > 0) {
+                        // Stays below 100 until the caller has counted the item as handled.
+                        onPercent((written * 100 / fileLength).toInt().coerceAtMost(99))
+                    }
                 }
             } catch (e: Exception) {
                 output.close()
@@ -173,10 +238,12 @@
             }
 
             println("File downloaded")
+            return true
 
         } catch (e: Exception) {
 
             e.printStackTrace()
+            return false
         }
 
     }
